The host app's XML may map only part of the text keys, and then the download dialogs come out broken. A missing source line leaves a stray newline in the install content, a missing statement with source shows no statement at all, and traffic reminder buttons without their own labels are blank. A host that names no XML crashes. Incomplete mappings should still give usable text: no stray newlines or source lines without a source name, the plain statement where the other is missing, the install labels on unlabelled reminder buttons, and empty text when there is no XML. Complete mappings must read as today.

The header comment says that a lookup returns an empty string when the context is missing, the key is unmapped or the resource is not found. That is a sensible contract for one key, but the functions that build dialog text treat the empty string as if it were real text. The host decides which keys its XML maps, so a partial mapping is an ordinary situation rather than a programming error.

getContent shows the problem most clearly. With hasSource set, the install branch concatenates the main text, LINE_SYMBOL and the content-download-source text without checking either side. Suppose content-wifi maps to "Install now?" and content-download-source is unmapped. With isWifi=true and hasSource=true, the present code returns "Install now?\n", which a dialog probably renders with an empty second line. If the main text is the missing one instead, the result starts with a newline.

There is a related case in which the template exists but the source name does not. getDownloadSouceStr then returns an empty string, and the template is formatted with it. A template such as "Source: %1$s" becomes "Source: ", which tells the user nothing. I therefore want the source line to depend on the name being present as well as on the template.

getDownloadStatement fails in a more serious way. When hasSource is true it reads only download-statement-with-source, so a host that maps just download-statement gets no statement at all. Take appName="Notes", hasSource=true, a source name that is mapped, and download-statement mapped to "%1$s will be downloaded". The present code returns "", and the new code returns "Notes will be downloaded".

getBtnStr has the same gap for the traffic reminder. If traffic-remind-positive or traffic-remind-negative is unmapped, the button has no label, even when the host does map positive and negative. If negative is "Cancel" and traffic-remind-negative is missing, the reminder's negative button should say "Cancel" instead of nothing. An install label is not always the ideal wording for a reminder, but it describes the same role and is better than a blank button.

The extreme case is a host that names no XML at all. An application without any meta-data has a null metaData, so the getInt call on it throws. An application with other meta-data gets 0 from getInt, and Resources.getXml(0) throws Resources.NotFoundException. Nothing in those lines catches either exception, whereas there is already a branch for a null targetXML. I turn both situations into xmlId 0 and skip getXml for that value, so the existing branch takes over. The lookups should then end in their empty results, since no key is mapped.

For the keys with a genuine stand-in, I use a small map, fallbackKeys, and a private helper, getStringOrFallback, that follows it until a key gives text. The alternative is to nest the checks in each function, but that would mix the policy into the branches and make getBtnStr even longer. With the map, the list of acceptable substitutes is in one place and can be reviewed as such. The chain ends because none of the three stand-ins is itself a key in the map.

I considered putting the fallback inside getString2, and decided against it. That function is public and takes a raw key, so other code may call it to learn whether a particular key has text. Changing what it returns for traffic-remind-positive would be a surprise there. The fallback therefore applies only in the functions that assemble a dialog label or a statement.

Not every key deserves a substitute. I leave content-nonwifi without one, because content-wifi is never given dataValue and would silently drop the traffic figure from the dialog. A missing text is at least noticeable, while that substitute would be misleading. The comment on the map records this, so that nobody completes the table by analogy.

The format arguments need care, because the helper passes the same ones to each key it tries. When download-statement-with-source falls back to download-statement, the plain template receives appName and the source name. Java's formatter ignores surplus arguments, and appName is first in both cases, so both %s and %1$s still pick the right value. The rule for future entries is that a stand-in may leave out trailing arguments only, and I state it on the helper.

One statement case needs an explicit decision. If hasSource is true but there is no source name, I prefer the plain statement, since the other template would have a hole in it. However, a host might map only download-statement-with-source, and today it gets that text with an empty source. Dropping the statement entirely would be a step back, so as a last resort I still return that template with the empty name.

For the content's source line I make the opposite choice and omit it when the name is missing, because the line has no purpose beyond naming the source. The cost falls on a host that writes the full name into content-download-source and does not map download-source, because it loses that line. It can restore the line by mapping download-source. I accept this because a template's text alone does not reveal whether it was meant to be complete.

With every key mapped, the results should not change. The main text and the source line are both non-empty, so joining them with LINE_SYMBOL gives the same string as the concatenation. The button keys and the statement keys find their own text on the first attempt. Unknown dialog types still return an empty string from getBtnStr, and the public signatures stay as they are. In getContent the two Wi-Fi branches no longer repeat the source handling, which also makes the function shorter.

Tests should pin down the full mapping first, with exact strings for Wi-Fi and non-Wi-Fi content, with and without a source. Then they should remove one key at a time: content-download-source, download-source, the main content text, each traffic button key and each statement key. Two further cases should cover an application with null metaData and one whose metaData lacks app_download_dialog, both expecting empty strings without an exception. A last check should confirm that getString2 on an unmapped traffic button key still returns an empty string.

@@ -4,7 +4,8 @@
  * reads that XML and fills resIdMap from known key tags to resource ids. getString2 then loads and
  * formats the string for one key, while getTitle, getContent, getBtnStr, getToast and the download
  * helpers pick keys by dialog type and flags. Lookups return an empty string when the context is
- * missing, the key is unmapped or the resource is not found.
+ * missing, the key is unmapped or the resource is not found. The host may map only part of the
+ * keys: dialog texts then use the stand-ins in fallbackKeys and leave out lines without text.
  */
 package com.hihonor.hos.utils
 
@@ -57,6 +58,17 @@
     )
 
     /**
+     * Key that getStringOrFallback tries next when a key yields no text. Only stand-ins that fill
+     * the same role belong here. content-nonwifi has none on purpose, because content-wifi is not
+     * given dataValue and would hide the traffic figure.
+     */
+    private val fallbackKeys = mapOf(
+        "traffic-remind-positive" to "positive",
+        "traffic-remind-negative" to "negative",
+        "download-statement-with-source" to "download-statement"
+    )
+
+    /**
      * Lazily filled cache from key to resource id, shared by every lookup; a value of -1 means the
      * tag carried no resource attribute.
      */
@@ -94,6 +106,23 @@
     }
 
     /**
+     * Text for the key or, while that is empty, for the keys that fallbackKeys chains after it.
+     * formatArgs go to every key tried, so a stand-in must take the same arguments in the same
+     * order and may only leave out trailing ones.
+     */
+    private fun getStringOrFallback(string: String, vararg formatArgs: String): String {
+        var key: String? = string
+        while (key != null) {
+            val text = getString2(key, *formatArgs)
+            if (text.isNotEmpty()) {
+                return text
+            }
+            key = fallbackKeys[key]
+        }
+        return ""
+    }
+
+    /**
      * 从宿主 meta-data 指定的 XML 中解析各文案的资源 id
      */
     private fun parseXML() {
@@ -107,13 +136,17 @@
             )
         } else {
             // The meta-data integer is the resource id of the XML that maps keys to strings;
-            // Bundle.getInt gives 0 when the key is absent.
+            // Bundle.getInt gives 0 when the key is absent, and metaData is null when the host
+            // declares no meta-data at all. Both mean that the host maps no texts.
             val xmlId = context.packageManager.getApplicationInfo(
                 context.packageName,
                 PackageManager.GET_META_DATA
-            ).metaData.getInt("app_download_dialog")
-            val resources = context.packageManager.getResourcesForApplication(context.packageName)
-            targetXML = resources.getXml(xmlId)
+            ).metaData?.getInt("app_download_dialog") ?: 0
+            if (xmlId != 0) {
+                val resources =
+                    context.packageManager.getResourcesForApplication(context.packageName)
+                targetXML = resources.getXml(xmlId)
+            }
         }
         if (targetXML == null) {
             HosErrorLogger.debug(
@@ -149,41 +182,27 @@
 
     /**
      * Each dialog type has separate positive and negative keys, and unknown types return an empty
-     * string.
+     * string. A traffic reminder button without its own text takes the install dialog's label.
      */
     fun getBtnStr(dialogType: Int, isPositiveBtn: Boolean): String {
-        return when (dialogType) {
+        val key = when (dialogType) {
             WHETHER_INSTALL_APP_DIALOG -> {
-                if (isPositiveBtn) {
-                    getString2(
-                        "positive",
-                    )
-                } else {
-                    getString2(
-                        "negative",
-                    )
-                }
+                if (isPositiveBtn) "positive" else "negative"
             }
             MOBILE_TRAFFIC_REMIND_DIALOG -> {
-                if (isPositiveBtn) {
-                    getString2(
-                        "traffic-remind-positive",
-                    )
-                } else {
-                    getString2(
-                        "traffic-remind-negative",
-                    )
-                }
+                if (isPositiveBtn) "traffic-remind-positive" else "traffic-remind-negative"
             }
             else -> {
-                ""
-            }
-        }
+                return ""
+            }
+        }
+        return getStringOrFallback(key)
     }
 
     /**
      * For the install dialog, Wi-Fi picks content-wifi, and otherwise content-nonwifi formatted
-     * with dataValue. When hasSource is true, a second line follows LINE_SYMBOL. For example,
+     * with dataValue. When hasSource is true, a second line follows LINE_SYMBOL; if either line
+     * has no text, the other stands alone without the separator. For example, with all keys mapped,
      * isWifi=false and hasSource=true give the non-Wi-Fi text, a newline, then
      * content-download-source filled with the download-source string.
      */
@@ -198,35 +217,15 @@
         var content = ""
         when (dialogType) {
             WHETHER_INSTALL_APP_DIALOG -> {
-                content = if (isWifi) {
-                    if (!hasSource) {
-                        getString2("content-wifi")
-                    } else {
-                        getString2(
-                            "content-wifi"
-                        ) + LINE_SYMBOL +
-                                getString2(
-                                    "content-download-source",
-                                    getDownloadSouceStr()
-                                )
-                    }
+                val mainText = if (isWifi) {
+                    getString2("content-wifi")
                 } else {
-                    if (!hasSource) {
-                        getString2(
-                            "content-nonwifi",
-                            dataValue,
-                        )
-                    } else {
-                        getString2(
-                            "content-nonwifi",
-                            dataValue,
-                        ) + LINE_SYMBOL +
-                                getString2(
-                                    "content-download-source",
-                                    getDownloadSouceStr()
-                                )
-                    }
+                    getString2("content-nonwifi", dataValue)
                 }
+                val sourceText = if (hasSource) getDownloadSourceLine() else ""
+                content = listOf(mainText, sourceText)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(LINE_SYMBOL)
             }
             // The traffic template receives appName as its first argument and dataValue as its
             // second.
@@ -235,6 +234,18 @@
             }
         }
         return content
+    }
+
+    /**
+     * Source line of the install dialog. It is empty when the host maps no source name, because
+     * the template would then announce a source without naming it.
+     */
+    private fun getDownloadSourceLine(): String {
+        val source = getDownloadSouceStr()
+        if (source.isEmpty()) {
+            return ""
+        }
+        return getString2("content-download-source", source)
     }
 
     fun getTitle(dialogType: Int, appName: String = ""):String {
@@ -256,15 +267,18 @@
         return getString2("download-source")
     }
     fun getDownloadStatement(appName: String, hasSource: Boolean):String {
-        var downloadStatementStr = ""
-        // With a source, the template takes the download-source string as a second argument after
-        // appName.
-        downloadStatementStr = if (hasSource) {
-            getString2("download-statement-with-source", appName, getDownloadSouceStr())
-        } else {
-            getString2("download-statement", appName)
-        }
-        return downloadStatementStr
+        val source = if (hasSource) getDownloadSouceStr() else ""
+        if (source.isNotEmpty()) {
+            // With a source, the template takes the download-source string as a second argument
+            // after appName. The plain statement stands in when that template has no text.
+            return getStringOrFallback("download-statement-with-source", appName, source)
+        }
+        val plainStatement = getString2("download-statement", appName)
+        if (hasSource && plainStatement.isEmpty()) {
+            // A statement with a blank source is still better than no statement.
+            return getString2("download-statement-with-source", appName, source)
+        }
+        return plainStatement
     }
 
     /**
